The corner radius and the default image of this rounded-corner view can only be set from layout XML. A view built in code, or one whose look must change at runtime, has no way to get rounded corners or a placeholder. There is also no way to go back to the placeholder once a file is shown: passing null as the path throws. Please add public setCornerRadius and setDefaultImageResource methods, with matching getters, that redraw the view. Also let setImageFilePath(null) return the view to its default image, without a late file decode overwriting it.

Today the view takes `radius` and `defaultResourceId` from exactly one place: `readStyleParameters`, which runs only in the two constructors that receive an `AttributeSet`. The one-argument constructor sets radius to 0 and the default to transparent, and nothing can change them afterwards. Both fields are private or protected, so a caller that creates the view in code gets square corners and an empty placeholder. A caller that wants a different radius for a different state of the screen has to inflate a new view.

The path has a similar gap. `setImageFilePath` compares with `filePath.equals(imageFilePath)`, so passing null throws a NullPointerException before anything else happens. Yet `resetCorneredImage` already has a complete branch for `imageFilePath == null` that draws the default resource. That branch is reachable only before any path was ever set. A list item that is recycled from an image row to a row without an image therefore cannot show the placeholder again.

I want public setters for the radius and the default resource, getters to match, and a null path that clears the file image. All of them should go through `resetCorneredImage`, because the class comment names it as the single drawing path. That method already does the right thing in each situation. It returns early before layout, and `onLayout` draws later with whatever values are current then. After layout it either draws the default synchronously or starts a new decode task, which copies width, height and radius at construction.

For `setCornerRadius` I clamp negative values to 0 with `Math.max`. The drawing code only checks `radius > 0`, so a negative radius already behaves like 0. Clamping keeps the getter honest about that instead of returning a value that means nothing. When the clamped value equals the current one I skip the redraw. Otherwise I store it and call `resetCorneredImage`. The explicit call matters because the view's bounds do not change, so `onLayout` with `changed` true would never come. If a decode is running, the existing cancel-and-restart in the file branch builds a fresh task with the new radius, and the cancelled one skips `onPostExecute`.

For `setDefaultImageResource` I map 0 to `android.R.color.transparent`. 0 is the usual "no resource" value, and `BitmapFactory.decodeResource` or `getDrawable` on it would fail. Transparent is the default the constructors already use, and it takes the cheap `setImageResource` path. The redraw happens only while `imageFilePath` is null. With a file shown, the default is not on screen, and redrawing would needlessly restart a decode. The new default appears once the path is cleared or if no path is ever set.

The null path needs more than relaxing the comparison. Suppose a decode for "/a.jpg" is still running when the path is cleared. `resetCorneredImage` would draw the default synchronously, and then the old task's `onPostExecute` would call `setImageBitmap` with the file image and overwrite it. Today only the file branch cancels the previous task. So I pull the cancel into a small private helper that also nulls the task field. The file branch calls it where it used to cancel inline. A new check at the very top of `resetCorneredImage` calls it whenever the path is null.

I place that check before the size guard on purpose. If the view has lost its size, for example through a relayout to zero, the default cannot be drawn yet. A stale file image arriving in the meantime would still be wrong. Cancelling there means nothing draws until `onLayout` runs the default branch. For a non-null path I leave the size-guard behaviour exactly as it is, so existing subclasses see no difference.

For the comparison in `setImageFilePath` I spell out the null-safe check by hand instead of using `java.util.Objects.equals`. That method needs a newer Android API level than this code may target. Writing it out also avoids a new import. Non-null paths behave exactly as before: an equal path is ignored and a different one is stored and redrawn. `PreviewView` passes the cached path through this method, and `RemoteImageView` sets the field and calls `resetCorneredImage` itself. Both keep working unchanged, and the protected names stay as they are.

Two examples. Take a view from the one-argument constructor, laid out at 200 by 200 and showing "/a.jpg". Calling `setCornerRadius(12)` today is impossible. With the new setter, radius goes from 0 to 12, the running task is cancelled, and a new task decodes and rounds at 12. Calling `setCornerRadius(-4)` on a fresh view stores 0 and does not redraw, since 0 equals the current value. Now take the same view with `imageFilePath` "/a.jpg" and a decode in flight, and call `setImageFilePath(null)`. Today it throws a NullPointerException and the file stays. With the change, the path becomes null, the task is cancelled and forgotten, and the default resource, transparent for this view, is set directly without rounding.

Callers will notice three things: the two setters, the two getters, and that `setImageFilePath(null)` no longer throws. No default changes. The constructors still start at radius 0 and transparent, and XML attributes still win at inflation. Resource ids that are not 0 are stored as given, so an invalid id still fails the same way the XML path would. That failure happens at draw time, not in the setter.

The comments need to follow. The class header should say that radius and default can come from XML or from the setters, and that a null path brings back the default. The one-argument constructor's comment should point code-built views to the setters. The comment in `setImageFilePath` should cover the null case. The "cancel(true) may interrupt" remark moves into the helper. The task class's remark about copying the radius at construction stays true.

A test should check a few things. Setting the radius after layout changes the drawn bitmap's corners. Setting it before layout defers drawing to `onLayout` and uses the new value. Clearing the path while a task is pending ends with the default drawable, not the file. Setting the same radius, default or path twice starts no second decode. Passing 0 to `setDefaultImageResource` reads back as transparent.

@@ -1,6 +1,8 @@
 /*
  * An ImageView that draws either the file at imageFilePath or a default resource, scaled to the
- * view's size and given rounded corners when radius is above zero. resetCorneredImage is the
+ * view's size and given rounded corners when radius is above zero. The radius and the default
+ * resource come from XML attributes or from setCornerRadius and setDefaultImageResource, and
+ * setImageFilePath(null) returns the view to the default resource. resetCorneredImage is the
  * single drawing path. It does nothing until the view has a size, so onLayout calls it again
  * whenever the bounds change. File images are decoded on an AsyncTask, and any earlier task is
  * cancelled first. Subclasses set imageFilePath and then call resetCorneredImage.
@@ -67,6 +69,8 @@
 
     /**
      * This constructor reads no attributes and does not draw; the first draw comes from onLayout.
+     * Views built in code get their radius and default image from setCornerRadius and
+     * setDefaultImageResource instead.
      */
     public RoundCornerImageView(Context context) {
         super(context);
@@ -106,6 +110,11 @@
     }
 
     protected  void resetCorneredImage() {
+        if(imageFilePath == null) {
+            // With no path, a decode still running for an earlier path must not replace the
+            // default image, even when the default cannot be drawn yet.
+            cancelPendingTask();
+        }
         // Before layout the sizes are 0 and no bitmap can be scaled to them.
         if(getWidth() <= 0 || getHeight() <= 0) {
             return;
@@ -129,12 +138,17 @@
                 setImageBitmap(defaultImg);
             }
         } else {
-            if(getRoundedCornerBitmapTask != null) {
-                // cancel(true) may interrupt the running decode.
-                getRoundedCornerBitmapTask.cancel(true);
-            }
+            cancelPendingTask();
             getRoundedCornerBitmapTask = new GetRoundedCornerBitmapTask(getWidth(), getHeight(), radius);
             getRoundedCornerBitmapTask.execute(imageFilePath);
+        }
+    }
+
+    private void cancelPendingTask() {
+        if(getRoundedCornerBitmapTask != null) {
+            // cancel(true) may interrupt the running decode.
+            getRoundedCornerBitmapTask.cancel(true);
+            getRoundedCornerBitmapTask = null;
         }
     }
 
@@ -157,10 +171,49 @@
     }
 
     public void setImageFilePath(String filePath) {
-        // An unchanged path is ignored, so repeated calls do not restart the decode.
-        if(!filePath.equals(imageFilePath)) {
+        // An unchanged path is ignored, so repeated calls do not restart the decode. A null path
+        // clears the file image and shows the default resource again.
+        boolean unchanged = filePath == null ? imageFilePath == null : filePath.equals(imageFilePath);
+        if(!unchanged) {
             imageFilePath = filePath;
             resetCorneredImage();
         }
     }
+
+    /**
+     * Sets the corner radius in pixels and redraws the current image with it. Values below 0 are
+     * treated as 0, which leaves the corners square.
+     */
+    public void setCornerRadius(int radius) {
+        int newRadius = Math.max(0, radius);
+        if(newRadius != this.radius) {
+            this.radius = newRadius;
+            // The size has not changed, so onLayout would not redraw on its own.
+            resetCorneredImage();
+        }
+    }
+
+    public int getCornerRadius() {
+        return radius;
+    }
+
+    /**
+     * Sets the image shown while no file path is set. 0 is treated as no image, which draws
+     * transparent.
+     */
+    public void setDefaultImageResource(int resId) {
+        int newResourceId = resId == 0 ? android.R.color.transparent : resId;
+        if(newResourceId != defaultResourceId) {
+            defaultResourceId = newResourceId;
+            // A file image, when set, stays on screen; the new default shows once the path is
+            // cleared.
+            if(imageFilePath == null) {
+                resetCorneredImage();
+            }
+        }
+    }
+
+    public int getDefaultImageResource() {
+        return defaultResourceId;
+    }
 }
